After a download is cancelled, its link can briefly report as COMPLETE, because the cancelled download may still be writing or dropping its partial file. During that window the player may be handed a partial file, and the download button stays hidden. A cancelled link should report INCOMPLETE straight away and be queueable again at once, with no progress reported for it.

Today `cancelDownload` takes the downloader out of `downloads` and sets `bCancelled`. The downloader's thread is not stopped there. It only notices the flag at some later point, drops its partial file, and calls `onFinished`. In between, `getStatus` no longer finds the link in the map. It falls back to `new File(getFilePath(strLink)).exists()`, and that file is the partial one the cancelled download was writing. So the link reads as COMPLETE.

One caller decides from exactly that status whether to play `getFilePath(strLink)` instead of the stream, so it can open a truncated file. Another caller shows the download button only for INCOMPLETE. A `startDownload` right after a cancel is also refused, because the status is COMPLETE. Once the partial file is dropped, `onFinished` prompts the listener through `onDownloadStatusChanged`.

Example: the link is being downloaded and some bytes of its file are on disk. `cancelDownload(link)` is followed at once by `getStatus(link)`. The current code returns COMPLETE. With the change it returns INCOMPLETE. If the file does not exist yet, both versions give INCOMPLETE.

My fix keeps a cancelled downloader in `downloads` until its thread ends. `getStatus` then reports INCOMPLETE whenever the mapped downloader has `bCancelled` set. `onFinished` already removes with `downloads.remove(strLink, downloader)`, so the entry goes away on its own once the thread is done.

I considered a second map for cancelled-but-running downloads. It would need a lock shared by `cancelDownload` and `onFinished`. Without one, a download that ends naturally just as it is cancelled could leave a stale entry, and the link would stay INCOMPLETE forever. Reusing the one map with the flag avoids that race entirely.

`startDownload` needs no change. It sees INCOMPLETE, puts a fresh downloader over the cancelled one, and queues it. The executor is single-threaded, so the new download runs only after the old one has dropped its file. When the old one finishes, `remove(strLink, oldDownloader)` leaves the new entry alone.

The progress check in `onProgress` used to rely on the cancelled downloader being gone from the map. It now also has to test `bCancelled`. Otherwise progress of a cancelled download would reach the listener again, against its own comment. The comment on `downloads` has to say that cancelled downloads stay there until their thread ends.

A few cases to keep in mind:
- Cancelling twice only sets the flag again.
- Cancelling an unknown link still does nothing.
- A download that ends on its own just before the cancel has already left the map, so `get` finds nothing and its finished file correctly stays COMPLETE.

A test should pin down the main sequence. Start a download, cancel it while it runs, and check that `getStatus` is INCOMPLETE before the thread ends. Then start it again and see it reach COMPLETE. It should also check that no progress callback arrives for the cancelled run.

@@ -27,7 +27,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * The downloads that are queued or running, by link.
+     * The downloads that are queued or running, by link. A cancelled download stays here until
+     * its thread has ended, as its partial file may still be on disk until then.
      */
     private final Map<String, Downloader> downloads = new ConcurrentHashMap<>();
 
@@ -52,6 +53,9 @@
     public Status getStatus(String strLink) {
         Downloader downloader = downloads.get(strLink);
         if (downloader != null) {
+            if (downloader.bCancelled) {
+                return Status.INCOMPLETE;
+            }
             return downloader.bStarted ? Status.IN_PROGRESS : Status.IN_QUEUE;
         }
         return new File(getFilePath(strLink)).exists() ? Status.COMPLETE : Status.INCOMPLETE;
@@ -62,10 +66,11 @@
     }
 
     /**
-     * Stops a queued or running download; its partial file is dropped.
+     * Stops a queued or running download; its partial file is dropped. The link counts as
+     * incomplete from now on and can be queued again at once.
      */
     public void cancelDownload(String strLink) {
-        Downloader downloader = downloads.remove(strLink);
+        Downloader downloader = downloads.get(strLink);
         if (downloader != null) {
             downloader.bCancelled = true;
         }
@@ -78,7 +83,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (downloads.get(downloader.strLink) == downloader) {
+                if (downloads.get(downloader.strLink) == downloader && !downloader.bCancelled) {
                     listener.onItemDownloadProgressChanged(downloader.strLink, iProgress);
                 }
             }
